The capture response handling is hard to follow. Inside the asynchronous callback, reading the body, parsing it, checking success and checking the picture URL all sit in one nested block. The eligibility rule for a device is also packed into one long condition. The behaviour is right, but the rules are hard to see and cannot be tested without a network round trip. I want the eligibility rule and the interpretation of a server answer each expressed in one place, with the callback only deciding whether to report. Results and skipped devices must stay exactly as they are.

Today `fetchDeviceImages` decides, inline in the loop, whether a device qualifies. The rule is a three-part `||` condition: `StringUtils.isEmpty` on the token, `StringUtils.isEmpty` on the serial, and a check that `getChannelNo() == 0`. The anonymous `onResponse` then does several jobs in sequence. It reads the body into `respStr`, parses it with Gson and catches `JsonParseException` into a null. It returns early on null, tests `bo.isSuccess()`, pulls `data`, and calls `getPicUrl()` twice, once to check for emptiness and once to pass to the callback. The result is two levels of nesting and three separate "no result" exits spread over the block. Two of those exits carry their own comment to explain why they are silent.

The underlying awkwardness is that one question, "what picture URL, if any, does this answer carry?", is answered piecemeal inside networking code. None of it depends on the call, the response object or the captured `device`; it depends only on the body string. The eligibility rule likewise depends only on the device. Both are the real business rules of this class, and both are buried where a test cannot reach them without a server.

I plan to pull the answer interpretation into a private static method that takes the body string. It returns the picture URL, or null for every "nothing to report" case: a body Gson turns into null, a body Gson rejects, an answer whose `isSuccess()` is false, and a success whose URL is empty. The callback then shrinks to reading the body, asking for the URL and invoking `onImageUrl` only when it is non-null. The eligibility condition becomes a small private static predicate. It states the rule positively: non-empty token, non-empty serial, non-zero channel. The loop keeps its `continue` and the comment above it, which stays accurate.

I considered another route: folding the success and URL checks into one early-return chain inside `onResponse` and leaving it there. That removes the nesting but keeps the rule tied to the callback and untestable on its own. I also considered moving the form and request building out of the loop. That is a separate concern from the response rule, though, and it would widen the change without making the result rule any clearer, so I leave it alone.

Behaviour has to match exactly. Take a body such as `{"code":"200","data":{"picUrl":""}}` that the business object reports as a success. Today the inner `StringUtils.isEmpty(data.getPicUrl())` check stops it and no callback fires. After the change the helper sees the empty URL and returns null, so again no callback fires. With a body of `""`, Gson returns null today and the early return fires. The helper returns null for the same reason. With a body of `not json`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and both versions swallow it. A successful answer with a real URL reaches `onImageUrl(device, url)` with the same captured device object in both versions.

One edge deserves care: a success whose `getData()` is null. The current code dereferences `data` without a check and would throw from `onResponse`. The helper still calls `bo.getData().getPicUrl()` directly, so that case behaves as before. Fixing it would be a behaviour change beyond a refactor, and I keep it out. The helper also calls `getPicUrl()` once instead of twice. That only matters if the getter had side effects, which a plain data holder probably does not. The predicate evaluates its operands in the same order with the same short-circuiting, so a device with a null or empty token still never has its serial inspected.

Nothing else in the class or in its callers needs to change. The public interface, `CameraDevice` and the callback signature stay as they are. Callers still build a list, pass an anonymous `DeviceImageCallback` and receive the device with its index. The imports are unchanged: Gson, `JsonParseException` and `StringUtils` are all still used, now from the helpers.

A test should pin down the helper's mapping. It should cover a null-producing body, a malformed body, a failed answer, a success with an empty URL and a success with a real URL, and assert null, null, null, null and the URL respectively. The predicate should be checked for a channel of 0, an empty serial, an empty token, and a fully populated device, which is the only case returning true.

@@ -43,7 +43,7 @@
         for (final CameraDevice device : devices) {
             // A device missing its token or serial, or whose channel is 0, is skipped without
             // notice.
-            if (StringUtils.isEmpty(device.getAccessToken()) || StringUtils.isEmpty(device.getDeviceSerial()) || device.getChannelNo() == 0) {
+            if (!isFetchable(device)) {
                 continue;
             }
 
@@ -69,29 +69,41 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String respStr = response.body().string();
-                    RequestDeviceImageBO bo;
-                    try {
-                        bo = new Gson().fromJson(respStr, RequestDeviceImageBO.class);
-                    } catch (JsonParseException e) {
-                        bo = null;
-                    }
-                    // A malformed or empty body ends here with no callback.
-                    if (bo == null) {
-                        return;
-                    }
-
-                    if (bo.isSuccess()) {
-                        RequestDeviceImageBO.Data data = bo.getData();
-                        // A success without a picture URL is also treated as no result.
-                        if (!StringUtils.isEmpty(data.getPicUrl())) {
-                            callback.onImageUrl(device, data.getPicUrl());
-                        }
+                    String picUrl = parsePicUrl(response.body().string());
+                    if (picUrl != null) {
+                        callback.onImageUrl(device, picUrl);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * A device qualifies only with a non-empty token and serial and a non-zero channel.
+     */
+    private static boolean isFetchable(CameraDevice device) {
+        return !StringUtils.isEmpty(device.getAccessToken())
+                && !StringUtils.isEmpty(device.getDeviceSerial())
+                && device.getChannelNo() != 0;
+    }
+
+    /**
+     * Returns the picture URL of a successful answer, or null for a malformed or empty body, a
+     * failed answer, or a success without a picture URL.
+     */
+    private static String parsePicUrl(String respStr) {
+        RequestDeviceImageBO bo;
+        try {
+            bo = new Gson().fromJson(respStr, RequestDeviceImageBO.class);
+        } catch (JsonParseException e) {
+            bo = null;
+        }
+        if (bo == null || !bo.isSuccess()) {
+            return null;
+        }
+        String picUrl = bo.getData().getPicUrl();
+        return StringUtils.isEmpty(picUrl) ? null : picUrl;
     }
 
     /**
